When the expiry notice opens, nothing records which status it was launched with. A launch that forgets the status looks exactly like a genuine status of 0, and missing message text also goes by silently. The log should show the status in use and flag either input when it is absent, without exposing the message text. What the user sees must stay the same.

The screen takes its two inputs from the launching Intent: an integer under ComapnyExpriedCheckT, read with a default of 0, and a string under ShowName. The default is the awkward part. The comment above it says an absent extra selects the non-negative branch, so a caller that forgets or misspells the key still gets a plausible notice, just possibly the wrong one. The key spelling is odd enough to make that slip easy. For ShowName, getStringExtra returns null when there is no string under that key, and the code carries on with it. Neither case leaves a trace in the log.

I want the diagnosis right where both values have been read, because the Intent is still at hand there to tell an absent status from a real 0. Once status is a plain int, the difference is gone. Asking the Intent whether it has the extra settles that without touching the default. Changing the default to some marker value would also expose the gap, but it could alter which layout appears, and this work must not do that. A small private helper keeps onCreate to one extra call.

Take an Intent with ShowName set to "abc" and no status. Today status becomes 0 and nothing is logged. Afterwards status is still 0, but a warning says the ComapnyExpriedCheckT extra is missing and status 0 is used, followed by an info line with status=0 and message length=3. With status -2 and no ShowName, today showString is null in silence. Afterwards there is a warning about ShowName, then an info line with status=-2 and message length=0.

The message probably carries something specific to the account, so I log only its length. An empty string is not the same as a missing one: it gives length 0 with no warning, while null gives length 0 with the warning. A value of the wrong type under ShowName also comes back as null, so the warning wording covers both causes. A status stored with the wrong type is a limit I accept: the extra exists, so my warning stays quiet, and the platform itself logs the type mismatch. If the activity is recreated, the lines appear again, which is accurate since onCreate runs again.

ComapnyExpriedCheckT launches this activity by class, and PrivateCloudLoginServerTest compares the component's class name; neither is affected. A test of the new behaviour should start the activity with both extras, with only the message, and with only the status, then check the warnings in each case. It should also pin down that the message text itself never reaches the log, and that an explicit status of 0 produces no warning. Such a test probably needs an environment where the platform Log class works.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,33 @@
 
 public class CompanyAccountExpriedActivity extends AppCompatActivity
 {
+    private static final String TAG = "CompanyAccountExpried";
+
+    /**
+     * Logs the status the notice is shown with and warns about extras the launching Intent lacks.
+     * Only the length of the message is logged, never its text.
+     */
+    private static void logNotice(Intent intent, int status, String showString)
+    {
+        // An absent status cannot be told from a real 0 by its value, so ask the Intent itself.
+        if(!intent.hasExtra("ComapnyExpriedCheckT"))
+        {
+            Log.w(TAG, "ComapnyExpriedCheckT extra is missing, using status " + status);
+        }
+
+        int messageLength = 0;
+        if(showString==null)
+        {
+            Log.w(TAG, "ShowName extra is missing or not a string");
+        }
+        else
+        {
+            messageLength = showString.length();
+        }
+
+        Log.i(TAG, "Showing notice: status=" + status + ", message length=" + messageLength);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +62,8 @@
         // branch.
         int status = intent.getIntExtra("ComapnyExpriedCheckT", 0);
         String showString = intent.getStringExtra("ShowName");
+        logNotice(intent, status, showString);
+
         ImageView bgimage = (ImageView) findViewById(R.id.companyExpiredBgImage);
         ImageView imBgImage2 = (ImageView) findViewById(R.id.companyExpiredBgImage2);
         Button btn = (Button) findViewById(R.id.CompanyExpiredGoonBtn);
